Every screen built on this base class is forced into portrait after creation, and a subclass cannot choose otherwise. A video or web screen that needs landscape, or one that should keep the orientation declared in the manifest, gets overridden. Subclasses need a way to pick the orientation, or to opt out of the lock. Portrait stays the default, and the Android 8.0 translucent handling stays as it is.

Today onCreate ends with a fixed call to setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). That call goes through the class's own override, which returns early on API 26 when the theme is translucent or floating. On every other path it reaches super.setRequestedOrientation with portrait. The value is a literal, so a subclass cannot change it. A subclass could call setRequestedOrientation again after super.onCreate, but then portrait is applied first and replaced a moment later. A subclass cannot undo the lock to fall back to the orientation in its manifest entry at all, because setRequestedOrientation with UNSPECIFIED overrides the manifest value rather than restoring it.

I want a protected hook that returns the orientation to lock to. The default is SCREEN_ORIENTATION_PORTRAIT, so the activities that extend the class today keep exactly what they get now. onCreate reads the hook once. If the value is SCREEN_ORIENTATION_UNSPECIFIED it makes no call, which leaves the declared orientation in place. Any other value goes to setRequestedOrientation, through the same override as before, so the API 26 translucent guard still applies unchanged. I prefer a hook to a constructor argument or a field. The subclasses are instantiated by the framework through no-argument constructors, and an overridable method fits how they already extend onCreate.

Edge cases follow from this. The hook runs inside the base onCreate, before any subclass code after super.onCreate. An override should therefore return a constant, or something derived from the intent, and not from fields set later in onCreate. I will say that in the hook's comment. Treating UNSPECIFIED as "do not lock" is a deliberate choice, and the comment states it. The file header says the activity is locked to portrait everywhere else, and that becomes false, so I reword it. I also generalise "the portrait request" there to "the orientation request". The API 26 translucent path and clearActivityOrientation are untouched. The override of setRequestedOrientation stays public and keeps its signature.

Consider a subclass that does not override the hook, such as the reward, settings or permission screens, on API 30. Under the present lines super.setRequestedOrientation receives 1 (portrait). Under the new lines the hook returns portrait and the same call with 1 happens. Now consider a subclass that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE on API 30. Today it still receives portrait. With the hook it receives 6. A subclass returning UNSPECIFIED (-1) today still receives portrait. With the hook it gets no call, and its manifest orientation stands. On API 26 with a translucent theme, nothing is applied either before or after, whatever the hook returns.

A test should pin down three things. The default subclass ends up requesting portrait. An overriding subclass ends up requesting its own value. UNSPECIFIED leads to no setRequestedOrientation call from onCreate. On an API 26 translucent theme, the requested orientation should still not be touched.

@@ -1,8 +1,10 @@
 /*
  * Handles Android 8.0 (API 26) for translucent or floating themes. On that release, with such a
  * theme, onCreate clears the orientation stored in the activity's ActivityInfo before
- * super.onCreate, and setRequestedOrientation becomes a no-op. That drops the portrait request.
- * Everywhere else the activity is locked to portrait. Translucency is read through reflection on
+ * super.onCreate, and setRequestedOrientation becomes a no-op. That drops the orientation request.
+ * Everywhere else the activity is locked to the orientation chosen by getLockedOrientation, which
+ * is portrait unless a subclass overrides it, or left as declared in the manifest when that
+ * method returns SCREEN_ORIENTATION_UNSPECIFIED. Translucency is read through reflection on
  * hidden framework members, and any reflection failure counts as opaque.
  */
 package app.ui.popup2;
@@ -38,9 +40,23 @@
         }
         super.onCreate(savedInstanceState);
         trackCall(0.7983500491732985, "jryaxyns", 0.7183891F);
-        // The call goes through the override below, so on the translucent API 26 path it does
-        // nothing.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getLockedOrientation();
+        // UNSPECIFIED means no lock: the orientation declared in the manifest is kept.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // The call goes through the override below, so on the translucent API 26 path it does
+            // nothing.
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Orientation requested at the end of onCreate. Defaults to portrait. Subclasses override this
+     * to lock to another orientation, or return SCREEN_ORIENTATION_UNSPECIFIED to skip the lock and
+     * keep the orientation declared in the manifest. It runs inside the base onCreate, so it should
+     * not depend on state set up later in a subclass's onCreate.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
